The appointment widget can only receive time slots for whichever day page is showing when they arrive. Slots are normally fetched per day, so if the user swipes to another day before an answer comes back, that answer fills the wrong day's grid. If the page for that day has not been built yet, the slots are silently lost. Callers need a way to hand over slots for a specific yyyy-MM-dd day and have them land on that day's page, now or as soon as the page exists. They should also be told when the day is not one of the strip's days.

Today showTimeSlots(List) looks up gridViews with viewPager.getCurrentItem() and, if a grid is registered under that index, clears its AppointmentGridAdapter, sets the new items and notifies it. The slots carry no notion of which day they belong to as far as this method is concerned. The only key is "whatever page is current at the moment of the call". Its own comment admits the other half of the problem: when the current grid does not exist yet, nothing happens and the slots are dropped.

The widget's design invites asynchronous loading. PageChangeListener reports the newly selected page's DateTab date through dateListener, so the natural caller flow is: the user lands on a day, the caller requests that day's slots, the response comes back later and is pushed in. Between request and response the user can swipe again. With the current-page lookup, the response for one day is written into the grid of whatever day is current by then. Each grid's adapter even carries adapter.date for its own page, so the grid ends up holding slots under the wrong date.

What I want is a second form, showTimeSlots(String date, List<TimeSlotEntity> slots), that resolves the target page from the date rather than from the pager position. dateList is filled once in buildDateList and is the same list both adapters and the pager read, so the page index for a date is simply the index of the DateTab whose date string equals it. I'll add a small private indexOfDate that walks dateList and returns -1 for an empty date or for a date that is not among the fourteen days.

Once the index is known there are two cases. If gridViews has a grid at that index, the slots go straight into it through the same clear, setItems, notifyDataSetChanged sequence the old method uses. I'll pull that sequence into a private fillGrid so both forms share it. That keeps the old method's behaviour identical. If no grid is registered, because the pager has not instantiated that page yet or has destroyed it, the slots are stored in a new pendingSlots map keyed by date. instantiateItem, right after registering the grid in gridViews, checks the map for its page's date and, if an entry is there, removes it and fills the new grid.

I considered redirecting the existing one-argument showTimeSlots through the new path using the current page's date. That would also rescue its dropped slots. But it changes what current callers get, for instance a call made while no page is built would now surface slots later. The one-argument form's documented contract is "drop if not built", so I leave it as it is and only mend its comment to point at the date form.

I also thought about keying the held slots by page index instead of by date. The date is what the caller actually knows, and it is what adapter.date and the DateTab tag already use, so a date key avoids any mismatch. dateList never changes after construction, so index and date are interchangeable anyway. The date key simply reads better at the call site.

The return value is a boolean: true when the date is one of the strip's days, whether the slots were shown or held, and false when it is not, in which case nothing is stored. Without that, a caller passing a date outside the fourteen days, or in another format, would get the same silent loss the task is about. Storing such slots would leak map entries that no page will ever claim.

Edge cases. When the page is built, I also remove any held entry for that date before filling, so an older held answer cannot later overwrite a newer one if the page is destroyed and rebuilt. A second push for an unbuilt day replaces the first through HashMap.put, so the latest answer wins. Held slots are consumed once. If the pager later destroys and rebuilds that page, the grid comes back empty, which is what happens today for every page, and the caller is expected to refetch on date selection as now. Passing a null list is handed to setItems just like the one-argument form does, with no new special-casing.

To make the example concrete, suppose dateList index 1 holds tomorrow's date and the user has swiped to page 3 before tomorrow's response arrives. Under the present lines, showTimeSlots(slots) finds the grid at index 3 and fills it, so the page for three days ahead shows tomorrow's times. Under the new lines, showTimeSlots(tomorrow, slots) resolves index 1. If that grid is still alive the slots go there and page 3 is untouched. If it has been destroyed they are held and appear when the user swipes back and instantiateItem rebuilds page 1. A call with "2000-01-01" returns false and leaves both gridViews and pendingSlots unchanged.

Nothing else in the class needs to change. getAppointDate, getAppointTime and notifySlotChanged still read the current page's grid, and with the date form the grid they read contains slots for its own day. The inner DatePagerAdapter can call the outer private fillGrid directly. The grid it registers is already stored as a GridView in gridViews, so passing it to fillGrid fits. No new imports are needed, since HashMap, List and TextUtils are already imported. I'll also update the class header so it mentions the date-taking form next to the current-page one.

Existing callers are unaffected. The test's single-argument calls such as showTimeSlots(Arrays.asList(slot("09:00", null), ...)) still resolve to the old overload because the new one takes two arguments. Then getAppointTime still returns "09:00" as before.

A test should pin down three things. First, pushing slots with the current page's date fills the current grid, so getAppointTime returns the selected time. Second, pushing slots for a date whose page is not current, and probably not yet built, such as the last of the fourteen days, leaves the current grid untouched. After setCurrentItem to that page, its grid shows the held slots. Third, a date outside the strip returns false and changes nothing. A repeat of the first case after a second push for the same unbuilt day should show only the later list.

@@ -3,7 +3,8 @@
  * construction it builds fourteen DateTabs starting today and feeds the same list to a date strip
  * and to a ViewPager. The pager has one page per date, and each page is a grid of time slots. The
  * pager creates and destroys those grids, and gridViews tracks the live ones by page index.
- * Callers push slots for the current page with showTimeSlots, read the chosen slot back with
+ * Callers push slots for the current page with showTimeSlots, or for a named yyyy-MM-dd day with
+ * the date-taking form, which holds them until that day's page is built, read the chosen slot back with
  * getAppointDate or getAppointTime, and copy the readable form into the time label with
  * refreshDateText. set switches between a "choose a beautician" prompt and the beautician's name,
  * avatar and time area.
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Page index of the DateTab whose date equals the given yyyy-MM-dd string, or -1 when the
+     * date is empty or not one of the days in the strip.
+     */
+    private int indexOfDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0, cnt = dateList.size(); i < cnt; ++i) {
+            if (date.equals(dateList.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds only the pages the pager currently keeps, keyed by page index: added in
      * instantiateItem and removed in destroyItem. A lookup for the current item returns null if
      * that page has not been built.
@@ -207,17 +224,48 @@
     private HashMap<Integer, GridView> gridViews = new HashMap<>();
 
     /**
+     * Slots pushed with showTimeSlots(String, List) for a day whose page has not been built yet,
+     * keyed by the yyyy-MM-dd date. instantiateItem hands them to the new grid and drops the entry.
+     */
+    private HashMap<String, List<TimeSlotEntity>> pendingSlots = new HashMap<>();
+
+    /**
      * Replaces the slot list of the current page's grid. If that grid does not exist yet, nothing
-     * happens and the slots are dropped.
+     * happens and the slots are dropped. Use showTimeSlots(String, List) to have them held.
      */
     public void showTimeSlots(List<TimeSlotEntity> slots) {
         GridView gridView = gridViews.get(viewPager.getCurrentItem());
         if (gridView != null) {
-            AppointmentGridAdapter adapter = (AppointmentGridAdapter) gridView.getAdapter();
-            adapter.clear();
-            adapter.setItems(slots);
-            adapter.notifyDataSetChanged();
-        }
+            fillGrid(gridView, slots);
+        }
+    }
+
+    /**
+     * Replaces the slot list of the page for the given yyyy-MM-dd date, whichever page is
+     * current, so a late answer for one day cannot land on another. If that page is not built
+     * yet the slots are held and shown once it is, a later push for the same day replacing them.
+     * Returns false, and keeps nothing, when the date is not one of the strip's days.
+     */
+    public boolean showTimeSlots(String date, List<TimeSlotEntity> slots) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return false;
+        }
+        GridView gridView = gridViews.get(index);
+        if (gridView != null) {
+            pendingSlots.remove(date);
+            fillGrid(gridView, slots);
+        } else {
+            pendingSlots.put(date, slots);
+        }
+        return true;
+    }
+
+    private void fillGrid(GridView gridView, List<TimeSlotEntity> slots) {
+        AppointmentGridAdapter adapter = (AppointmentGridAdapter) gridView.getAdapter();
+        adapter.clear();
+        adapter.setItems(slots);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -342,6 +390,11 @@
             container.addView(v);
             // Registered so that the current-page lookups can find this grid.
             gridViews.put(position, v);
+            // Slots pushed for this day before its page existed are shown now, once.
+            String date = dateList.get(position).date;
+            if (pendingSlots.containsKey(date)) {
+                fillGrid(v, pendingSlots.remove(date));
+            }
             return v;
         }
 
